The guide video tests call the welcome one-time, but they never open the Me tab a second time. They only read a stored flag, so a welcome that ignored the flag and came back would go unnoticed. They also never play the guide to its end from the Me tab, which is the way back to it once the welcome is gone. A guide screen that closes as soon as playback begins would pass as well. Please cover the second opening and the replay, and have the tests tell early closing from a proper end.

The class comment promises a one-time welcome, and the only evidence for it is the last assertion of theWelcomeOffersTheGuideWhichPlaysToItsEndAndCloses, which reads AppSettings.isShowWelcomeDialog. That shows a value was recorded. It does not show that the app acts on the value when the Me tab opens again, and that is what a user would notice.

The second gap is in how the end of the guide is judged. The welcome test waits up to 3,000 ms for videoView.isPlaying, then up to 10,000 ms for isFinishing. The second wait only asks whether the screen is finishing at some point, so it also accepts a screen that was already finishing when playback began. The Me tab test has the same weakness around ivBack: it asserts isFinishing after the click without first establishing that the screen was still open.

Take a guide screen that calls finish() in the same step in which playback begins. Under the present lines isPlaying is true, then isFinishing is true, and the welcome test passes. With an assertFalse(guide.isFinishing) between the two waits, the value is true where false is required, and the test fails. For a correct screen the new check is safe: when the first wait succeeds the clip is still playing, so it has not ended and the screen has no reason to be finishing.

For the welcome, the direct test is to take the offer, let the guide play out, open the Me tab again without another AppDriver.newProcess(), and look for the dialog. I go through the 去看看 button instead of merely dismissing the dialog, because the existing test already establishes that the flag is true after that route. Whether a bare dismissal also counts as having seen the welcome is a separate question that these lines do not answer, so I leave it out.

Looking for the dialog needs some care. AppDriver.shownDialog() may well return the most recent dialog even after it has been dismissed, and some unrelated dialog could appear on the second opening. So welcome() returns a view only if the dialog isShowing and its texts contain 欢迎使用. With no dialog, a dismissed one or one with other text it gives null, and with the real welcome up it gives the decor view. I also dismiss any leftover dialog before the second opening, so that the first welcome cannot be mistaken for a new one.

An absence check is only worth something if the dialog would have appeared by then. The existing test reads the dialog straight after MeTab.open() returns, with no waiting, so the first opening has the welcome up at that point. Asserting null at the same point after the second opening is therefore a fair comparison. If a repeated welcome is on screen there, welcome() is non-null and assertNull fails, whereas the present tests never reach that state at all.

The same new case then opens the guide through stvGuideVideo and plays it to its end. This belongs with the welcome check, because once the welcome has been used up the Me tab is the entry that remains, and the user should still get a complete guide from it. It also covers a second playback in the same process, which neither existing test does. I expect MeTab.open() and the player to cope with being used twice in one process, but that still has to be checked by running the class.

Both entries are now needed in more than one test, so I put each behind a small private function, and the two waits with the new check behind playToEnd. Copying the sequences would be shorter to think about, but the early-closing check would then be easy to forget in one of the copies. The existing checks survive the move: the welcome text is still required, because guideFromWelcome applies !! to welcome(), and the click result and both time limits are asserted as before. One small difference is that a dialog with the wrong text now fails through that !! instead of through an assertTrue.

The Me tab test keeps its tolerance for a missing welcome and its back button check, and gains the assertion that the screen is open before ivBack is clicked, so that the later isFinishing can be credited to the button. The imports need assertFalse, assertNull and View, which also replaces the qualified name in the findViewById call. The header comment should mention the second opening, since that is now part of what the class demonstrates.

@@ -3,15 +3,20 @@
  * welcome dialog and from the Me tab. Before any test, the API server's config sets guideVideo to
  * a file URL of the sample clip in the app's assets. guide() waits for the start intent, checks
  * its class and starts the screen. Each test then advances playback with PlayLocalVideoTest.play.
+ * One test opens the Me tab twice in the same process, to show that the welcome comes only once
+ * and that the guide can still be watched from the Me tab afterwards.
  */
 package com.jallarix.kankan.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.media2.AppSettings
 import com.jallarix.kankan.ui.activity.PlayLocalVideoTest.Companion.play
 import com.zalberix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,17 +62,35 @@
         return AppDriver.start(intent!!).get() as GuideVideoActivity
     }
 
+    /** The welcome now on the screen, or null if no dialog is showing or it is another one. */
+    private fun welcome(): View? = AppDriver.shownDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.takeIf { AppDriver.texts(it).contains("欢迎使用") }
+
+    /** Takes the welcome's offer; fails if the welcome is not showing. */
+    private fun guideFromWelcome(main: Activity): GuideVideoActivity {
+        assertTrue(AppDriver.clickText(welcome()!!, "去看看"))
+        return guide(main)
+    }
+
+    /** Opens the guide from its row in the Me tab. */
+    private fun guideFromMeTab(main: Activity): GuideVideoActivity {
+        main.findViewById<View>(R.id.stvGuideVideo).performClick()
+        return guide(main)
+    }
+
+    /** Plays the guide until it closes itself, which it must not do while the clip starts. */
+    private fun playToEnd(guide: GuideVideoActivity) {
+        assertTrue(play(3_000) { guide.binding.videoView.isPlaying })
+        assertFalse(guide.isFinishing)
+        // The screen must finish by itself once the clip ends, within 10,000 ms of playback.
+        assertTrue(play(10_000) { guide.isFinishing })
+    }
+
     @Test
     fun theWelcomeOffersTheGuideWhichPlaysToItsEndAndCloses() {
         val main = MeTab.open()
         // The welcome dialog is expected on the first opening of the Me tab in a new process.
-        val welcome = AppDriver.shownDialog()!!.window!!.decorView
-        assertTrue(AppDriver.texts(welcome).contains("欢迎使用"))
-        assertTrue(AppDriver.clickText(welcome, "去看看"))
-        val guide = guide(main)
-        assertTrue(play(3_000) { guide.binding.videoView.isPlaying })
-        // The screen must finish by itself once the clip ends, within 10,000 ms of playback.
-        assertTrue(play(10_000) { guide.isFinishing })
+        playToEnd(guideFromWelcome(main))
         // After the welcome has been shown, the flag reads true.
         assertTrue(AppSettings.isShowWelcomeDialog)
     }
@@ -77,11 +100,22 @@
         val main = MeTab.open()
         // A safe call, since the welcome dialog may not be showing, so this test works either way.
         AppDriver.shownDialog()?.dismiss()
-        main.findViewById<android.view.View>(R.id.stvGuideVideo).performClick()
-        val guide = guide(main)
+        val guide = guideFromMeTab(main)
         assertTrue(play(3_000) { guide.binding.videoView.isPlaying })
-        // The back button closes the screen while the video plays.
+        // Still open here, so it is the back button that closes the screen while the video plays.
+        assertFalse(guide.isFinishing)
         guide.binding.ivBack.performClick()
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun theWelcomeDoesNotReturnButTheMeTabStillPlaysTheGuide() {
+        playToEnd(guideFromWelcome(MeTab.open()))
+        // Clears the first welcome if it is still up, so that only a new one could be found below.
+        AppDriver.shownDialog()?.dismiss()
+        // The same process opens the Me tab again, with the welcome already seen.
+        val main = MeTab.open()
+        assertNull(welcome())
+        playToEnd(guideFromMeTab(main))
+    }
 }
